AS/400 records are made of fixed-length fields, but a field here can only hand over or take a loose byte array. Character data comes back without its trailing blanks, and data set as bytes is never cut to the field length, so anyone building a record must pad, cut and count for themselves. A field should be able to fill its exact place in a record buffer and load itself from one, reporting where the next field starts. A field without a value should go out as blanks or zero, and a place outside the record should be refused with the record untouched. Existing calls must keep their results.

A field on this platform has a declared length and sits at a fixed position in a record, yet this class never deals in that length when it hands data over. For character data getByteArrayValue returns the bytes of str_Formatted, and both setValue methods strip trailing whitespace from str_Formatted before they finish. What comes out is therefore as long as the visible text, not as long as the field. That is fine for showing text and wrong for laying out a record.

Take a character field of length 5. After setValue("AB") the string is "AB" and getByteArrayValue gives two bytes. If a caller places those at position 3 of a ten byte record and moves on by the array length, the next field lands at 5 instead of 8, and everything after it is shifted. The caller has to know the declared length and pad by hand to avoid that.

The opposite error is possible too. The String version of setValue cuts its argument at s_DataLength, but the byte version builds the string from the whole array. With the same field, setValue("ABCDEFG".getBytes()) keeps all seven characters and getByteArrayValue returns seven bytes in a single-byte or UTF-8 encoding, so two of them run into the neighbouring field. A field that has never been given a value is worse still: str_Formatted starts out null, so asking for its bytes fails with a NullPointerException.

The obvious small remedy is to pad and cut inside getByteArrayValue and setValue(byte[]), but I do not want that. The entry field returns the result of getByteArrayValue straight to its own callers, and the label feeds pieces of its text through setValue as bytes. Padding one would put blanks where there are none today, and cutting the other could shorten a label. Those methods keep their results, and the record exchange becomes something of its own.

So the class gains three public operations: getRecordLength, putRecordValue and setRecordValue. The last two take a record and an offset and return the offset just behind the field. A caller can then walk a list of fields by passing each result on to the next one, without adding up lengths itself. I prefer that to returning a padded array, because an array would still leave the placing, and the bounds question, to the caller.

For character data the outgoing value is an array of exactly the declared length, filled with blanks, with the text copied to its front. In the example above, "AB" written at offset 3 occupies positions 3 to 7 as two letters and three blanks, and the call returns 8. The seven letter value goes out as "ABCDE". A field without a value becomes five blanks. I take the blank from " ".getBytes() so that it uses the same platform encoding the class already applies to the text.

Length needs care here because setValue(String) counts characters while a record counts bytes. Five double-byte characters pass the present cut for a field of length 5 but need more than five bytes. Cutting the byte array could leave half a character at the end, so I shorten the text one whole character at a time until its bytes fit, stepping by code point so that a surrogate pair is not split either. Any room left over is blank. These fields are short, so encoding again on each step costs little.

Numeric fields already have an object that produces their bytes, and I leave the digits and the sign to zoned_Decimal. When str_Numeric is still null, no value has been set, and I write the bytes of a separate ZonedDecimal holding "0", created with the same length and decimal places. Using a separate object means that writing a record does not quietly give the field a value it did not have before.

The zoned value is probably always as long as the field, since its object is built for that length, but that still has to be checked in ZonedDecimal. I do not want to pad or cut it on a guess, because dropping a digit changes the number. If the lengths differ, putRecordValue raises an IllegalStateException before anything is copied, so a neighbouring field cannot be damaged.

Bounds are checked first in both directions. The offset must not be negative and must not exceed the record length minus the field length. For a field of length 5 in a ten byte record, offset 5 is accepted and returns 10, while 6 and -1 raise an IndexOutOfBoundsException that states the three numbers. Writing the test as a subtraction also keeps a very large offset from overflowing into an accepted value. Since the check comes before any copying, a refused call leaves both the record and the field as they were.

Reading is the simpler half. setRecordValue copies exactly the declared number of bytes out of the record and passes them to the existing setValue for bytes, so numeric editing and the removal of trailing blanks happen exactly as they do now. Loading from a record holding "AB" and three blanks gives a formatted value of "AB", and writing it back restores the same five bytes. The slice can never exceed the field, so the missing cut in the byte version does not matter on this path.

Two bits of tidying belong to this. The test of s_DataType against 0 is repeated throughout the class, and the new write path has to ask the same question, so it gets one private method, isNumericField, used everywhere. The stripping loop exists twice, word for word. I move it into a helper beside the code that pads the blanks back, because the two are counterparts and should be read together. The conditions and the loop keep their meaning, and the String cut uses getRecordLength, which returns the same s_DataLength.

Tests should pin the character cases first: a short value is padded, an overlong one set as bytes is cut, an unset one becomes blanks, and bytes around the field in the record stay untouched. Then the returned offsets, including a field that ends exactly at the end of the record, and the refused offsets on both sides with the record compared before and after. A double-byte case depends on the platform encoding, so it should compute its expected bytes rather than hard-code them.

For numeric fields I would test a write followed by a read into a second field with the same attributes and compare getNumericValue on both, including a negative value. An unset numeric field should write the same bytes as one explicitly set to "0", and should still return null from getNumericValue afterwards. Finally, a check that getByteArrayValue still gives two bytes for "AB" guards the promise that existing callers notice nothing.

@@ -1,6 +1,8 @@
 package com.ibm.as400ad.util;
 
 //! This class is used to represent an AS/400 data field.
+//! The contents can be exchanged as single values, or in place with a
+//! record buffer in which the field takes up its whole length.
 public class AS400Field
 {
 
@@ -31,7 +33,7 @@
 
 		field_Attributes = _field_Attributes;
 
-		if (field_Attributes.s_DataType == 0) {
+		if (isNumericField()) {
 
             switch(field_Attributes.s_EditType)
             {
@@ -67,12 +69,13 @@
 		byte[] _value = null;
 
 
-		if (field_Attributes.s_DataType == 0)
+		if (isNumericField())
 		{
 			_value = zoned_Decimal.getValue();
 		}
 		else
 		{
+			// Trailing blanks are not included, putRecordValue() restores them.
 			_value = str_Formatted.getBytes();
 		}
 
@@ -90,7 +93,7 @@
     {
         int length = 0;
 
-        if(field_Attributes.s_DataType == 0)
+        if(isNumericField())
         {
             length = edit_Word.getFormattedLength();
         }
@@ -132,6 +135,53 @@
 
 	/*
 	**
+	** Return the number of bytes the field takes up in a record.
+	**
+	*/
+	public int getRecordLength()
+	{
+
+
+		return field_Attributes.s_DataLength;
+
+
+	}
+
+
+	/*
+	**
+	** Write the current contents into a record, starting at the specified offset.
+	** Returns the offset of the first byte after the field.
+	**
+	** Note: The whole field length is written.  Character data is padded with blanks,
+	** and a numeric field that has no value yet is written as zero.
+	**
+	*/
+	public int putRecordValue(byte[] _record, int _offset)
+	{
+		byte[] _value = null;
+
+
+		checkRecordRange(_record, _offset);
+
+		if (isNumericField())
+		{
+			_value = getRecordDigits();
+		}
+		else
+		{
+			_value = getRecordText();
+		}
+
+		System.arraycopy(_value, 0, _record, _offset, _value.length);
+
+
+		return _offset + _value.length;
+	}
+
+
+	/*
+	**
 	** Return whether the current contents are valid.
 	**
 	*/
@@ -141,7 +191,7 @@
 
 
 
-		if (field_Attributes.s_DataType == 0)
+		if (isNumericField())
 		{
 			b_validData = field_Validator.isValid(str_Numeric);
 		}
@@ -166,7 +216,7 @@
 	{
 
 
-		if (field_Attributes.s_DataType == 0)
+		if (isNumericField())
 		{
 			zoned_Decimal.setValue(_value);
 			str_Numeric = zoned_Decimal.getNumeric();
@@ -174,16 +224,14 @@
 		}
 		else
 		{
-			if (_value.length() > field_Attributes.s_DataLength) {
-				str_Formatted = _value.substring(0, field_Attributes.s_DataLength);
+			if (_value.length() > getRecordLength()) {
+				str_Formatted = _value.substring(0, getRecordLength());
 			} else {
 				str_Formatted = new String(_value);
 			}
 		}
 
-		while (str_Formatted.length() > 0 && Character.isWhitespace(str_Formatted.charAt(str_Formatted.length()-1))) {
-			str_Formatted = str_Formatted.substring(0, str_Formatted.length()-1);
-		}
+		str_Formatted = removeTrailingBlanks(str_Formatted);
 
 	}
 
@@ -202,7 +250,7 @@
 			_value = new byte[0];
 		}
 
-		if (field_Attributes.s_DataType == 0)
+		if (isNumericField())
 		{
 			zoned_Decimal.setValue(_value);
 			str_Numeric = zoned_Decimal.getNumeric();
@@ -213,10 +261,128 @@
 			str_Formatted = new String(_value);
 		}
 
-		while (str_Formatted.length() > 0 && Character.isWhitespace(str_Formatted.charAt(str_Formatted.length()-1))) {
-			str_Formatted = str_Formatted.substring(0, str_Formatted.length()-1);
-		}
-
+		str_Formatted = removeTrailingBlanks(str_Formatted);
+
+	}
+
+
+	/*
+	**
+	** Set the contents from a record, starting at the specified offset.
+	** Returns the offset of the first byte after the field.
+	**
+	*/
+	public int setRecordValue(byte[] _record, int _offset)
+	{
+		byte[] _value = null;
+
+
+		checkRecordRange(_record, _offset);
+
+		_value = new byte[getRecordLength()];
+		System.arraycopy(_record, _offset, _value, 0, _value.length);
+		setValue(_value);
+
+
+		return _offset + _value.length;
+	}
+
+
+	/*
+	**
+	** Return whether the field holds numeric data.
+	**
+	*/
+	private boolean isNumericField()
+	{
+		return field_Attributes.s_DataType == 0;
+	}
+
+
+	/*
+	**
+	** Make sure that the whole field lies within the record.
+	**
+	*/
+	private void checkRecordRange(byte[] _record, int _offset)
+	{
+		if (_offset < 0 || _offset > _record.length - getRecordLength()) {
+			throw new IndexOutOfBoundsException("Field of length " + getRecordLength() + " does not fit at offset "
+				+ _offset + " of a record of length " + _record.length);
+		}
+	}
+
+
+	/*
+	**
+	** Return the zoned digits for a record, zero if no value has been set.
+	**
+	*/
+	private byte[] getRecordDigits()
+	{
+		ZonedDecimal l_Decimal = zoned_Decimal;
+		byte[] _value = null;
+
+
+		if (str_Numeric == null) {
+			l_Decimal = new ZonedDecimal(field_Attributes.s_DataLength, field_Attributes.s_DecimalPlaces);
+			l_Decimal.setValue("0");
+		}
+
+		_value = l_Decimal.getValue();
+		if (_value.length != getRecordLength()) {
+			throw new IllegalStateException("Zoned value of length " + _value.length
+				+ " does not match field length " + getRecordLength());
+		}
+
+
+		return _value;
+	}
+
+
+	/*
+	**
+	** Return the character data for a record, padded with blanks to the field length.
+	**
+	** Note: The length counts bytes, so data that is too long loses whole characters.
+	**
+	*/
+	private byte[] getRecordText()
+	{
+		String str_Text = (str_Formatted != null) ? str_Formatted : "";
+		byte[] _text = str_Text.getBytes();
+		byte[] _value = new byte[getRecordLength()];
+
+
+		while (_text.length > _value.length) {
+			str_Text = str_Text.substring(0, str_Text.offsetByCodePoints(str_Text.length(), -1));
+			_text = str_Text.getBytes();
+		}
+
+		java.util.Arrays.fill(_value, " ".getBytes()[0]);
+		System.arraycopy(_text, 0, _value, 0, _text.length);
+
+
+		return _value;
+	}
+
+
+	/*
+	**
+	** Return the string without its trailing whitespace.
+	**
+	*/
+	private String removeTrailingBlanks(String _value)
+	{
+		int length = _value.length();
+
+
+		while (length > 0 && Character.isWhitespace(_value.charAt(length-1))) {
+			length--;
+		}
+
+
+		return _value.substring(0, length);
 	}
 
 
